Code that opens the discover tab menu hears back only when a tab is tapped. If the user taps the close image, or the popup goes away in some other way, the opener is told nothing, so it cannot reset anything it changed while the menu was open, nor tell a deliberate close from a choice. Let the opener optionally find out that the menu has closed, and whether that came from a tab, the close image or something else. Existing calls to open the menu must compile and behave as they do today.

Today `show` takes a single callback, `clickListener`, and it only concerns tabs. The popup builder is already given a dismiss listener, but its body is empty, so the moment of closing passes through this class and is thrown away. The handler of the close image just calls `dismiss()`. From the outside, a menu that was closed without a choice looks exactly like a menu that is still open.

That matters to whoever opens the menu. `DiscoverContainerView` opens it through `show`, and a host like that probably has some state tied to the menu, such as an indicator beside the tab row. With only `clickListener`, such state can be restored after a tab tap but not after a tap on the close image. The need is therefore a signal for every close, with enough detail to tell the cases apart.

The natural hook is the empty `addDismissListener` block, because it belongs to the popup and not to one particular button. The alternative would be to call a listener from the close image handler. That would cover only this one control and would miss a close that the popup performs by itself. It would also fire before the popup has finished closing, whereas the tab path deliberately reports only after the popup has closed.

The dismiss hook alone does not say why the popup closed, so the dialog has to remember it. I want three values: `TAB`, `CLOSE_IMAGE` and `OTHER`. A Boolean for "a tab was chosen" would be smaller, but it would merge a deliberate tap on the close image with every other kind of close, and the class handles that image separately already. `OTHER` is the starting value, so any route that this class does not handle itself is reported correctly without extra code.

The reason for a tab must be recorded when the tap arrives, before `dismissWith` is called, and not inside the block passed to it. The popup library probably runs the dismiss listener before that block. If the reason were set inside the block, the close listener could then read `OTHER` for a close that a tab caused. Setting it first makes the value right in either order. For the same reason I do not promise callers which of the two listeners runs first, and the comment on the new overload says so.

Two taps in quick succession need a rule, since the popup may still accept touches while it animates away. If a tab is tapped and then the close image, the choice still stands and the reason must stay `TAB`, so the close image handler writes its value only while the reason is `OTHER`. If the close image is tapped first and then a tab, the tab handler overwrites the value without a condition. `clickListener` is probably still called in that case, and `TAB` agrees with it.

The signature of `show` needs care. If I put an optional parameter after `clickListener`, a caller that uses a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before `clickListener` with a default value, a caller that passes all four arguments by position inside the parentheses would stop compiling. So the four-parameter `show` keeps its exact shape and forwards to a five-parameter one with an empty close listener. In the longer form `clickListener` stays last, so the trailing lambda style works there too.

The dismiss listener has to read the reason from the dialog instance, and at present that instance is created directly in the `asCustom` argument, after the listener is registered. I create it in a local `menuDialog` first, so that the listener can refer to it and `asCustom` can receive the same object. It is still created inside the builder block and after `enableDrag(false)`. The constructor arguments do not change, and neither does the constructor, because the reason is private state that the companion object is allowed to read.

Take a user who opens the menu and taps the third tab. Under the present lines the popup closes, `clickListener` receives that tab with index 2, and the dismiss listener does nothing. Under the new lines `clickListener` still receives index 2, and a close listener, if one was passed, receives `TAB`. An item that is not in the list still gives index -1, and the reason is `TAB` there as well, because the reason records the tap and not the result of the lookup.

Now take a user who opens the menu and taps the close image. Under the present lines the popup closes and the opener hears nothing at all. Under the new lines the reason moves from `OTHER` to `CLOSE_IMAGE`, `dismiss()` runs as before, and the close listener receives `CLOSE_IMAGE`. `clickListener` is not called in either version. If the popup closes with neither control touched, the listener receives `OTHER`.

The comment at the top of the file says that the close image dismisses the popup with no callback. That stops being true for a caller that passes a close listener, so it needs new wording that also mentions the option. The reason belongs to one dialog instance, and `show` builds a new dialog each time, so a second opening starts from `OTHER` again and nothing has to be reset.

A test should open the menu with both listeners and pin down each route: a tab tap gives `TAB` and one call to `clickListener`, a tap on the close image gives `CLOSE_IMAGE` and no such call, and dismissing the popup from code gives `OTHER`. It should also tap a tab and then the close image before the popup is gone, and expect `TAB`. Finally, one call to the four-parameter `show` with a trailing lambda and one with the lambda passed by position should both compile and report the tab as before. What still has to be checked on a device is that the library calls the dismiss listener for a back press.

@@ -2,8 +2,9 @@
  * Shows a top popup with a four-column grid of discover tabs. show() builds the popup with
  * dragging disabled. onCreate then sets up the RecyclerView, configures the binder with the
  * current tab selected, and loads the tab list from the manager. Tapping a tab dismisses the popup
- * and then passes its title and index to clickListener. The close image only dismisses the popup,
- * with no callback.
+ * and then passes its title and index to clickListener. The close image only dismisses the popup
+ * and never calls clickListener. A caller that also needs to know when the popup closes can pass a
+ * closeListener to show(), which receives the reason for the close.
  */
 package com.valvoza.student.ui.discover.widget
 
@@ -35,6 +36,20 @@
 
     private val logTag = "DiscoverTabMenuDialog"
 
+    /**
+     * Why the popup was closed, as reported to the closeListener of show().
+     */
+    enum class CloseReason {
+        /** A tab was tapped, even if the close image was tapped as well. */
+        TAB,
+
+        /** The close image was tapped and no tab was. */
+        CLOSE_IMAGE,
+
+        /** The popup was closed without a tap on a tab or on the close image. */
+        OTHER
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity,
@@ -42,18 +57,39 @@
             discoverResourceTypeManager: DiscoverResourceTypeManager,
             clickListener: (tab: String, position: Int) -> Unit
         ) {
+            show(
+                activity,
+                currentTab,
+                discoverResourceTypeManager,
+                closeListener = {},
+                clickListener = clickListener
+            )
+        }
+
+        /**
+         * Same as the shorter show(), but closeListener is also told when the popup has closed and
+         * why. After a tab tap both listeners are called, and callers should not rely on which of
+         * them runs first.
+         */
+        fun show(
+            activity: FragmentActivity,
+            currentTab: String,
+            discoverResourceTypeManager: DiscoverResourceTypeManager,
+            closeListener: (reason: CloseReason) -> Unit,
+            clickListener: (tab: String, position: Int) -> Unit
+        ) {
             activity.showWithBuilder {
                 enableDrag(false)
+                val menuDialog = DiscoverTabMenuDialog(
+                    activity,
+                    currentTab,
+                    discoverResourceTypeManager,
+                    clickListener
+                )
                 addDismissListener {
+                    closeListener.invoke(menuDialog.closeReason)
                 }
-                asCustom(
-                    DiscoverTabMenuDialog(
-                        activity,
-                        currentTab,
-                        discoverResourceTypeManager,
-                        clickListener
-                    )
-                ).show()
+                asCustom(menuDialog).show()
             }
         }
     }
@@ -64,6 +100,12 @@
      */
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mTabMenuBinder: DiscoverTabMenuBinder by lazy { DiscoverTabMenuBinder() }
+
+    /**
+     * Set by the tap handlers before they dismiss the popup, and read by the dismiss listener in
+     * show(). It stays OTHER when the popup is closed in any other way.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     /**
      * Coroutines started here are tied to the activity's lifecycle, not the popup's, so dismissing
@@ -89,6 +131,8 @@
                 // the adapter.
                 selectTab(currentTab)
                 setOnTabClickListener {
+                    // Set before dismissing, as the dismiss listener may run before the block below
+                    closeReason = CloseReason.TAB
                     // Report the chosen tab only after the popup has closed
                     dismissWith {
                         // The index is found by equality lookup. For example, tapping the third
@@ -104,6 +148,10 @@
         }
 
         findViewById<ImageView>(R.id.discover_tab_menu_close_image).onClick {
+            // A tab tapped just before, while the popup is still closing, keeps its reason
+            if (closeReason == CloseReason.OTHER) {
+                closeReason = CloseReason.CLOSE_IMAGE
+            }
             dismiss()
         }
 
